The status viewer is fragile about where it starts. It always jumps to the index in the launching intent and crashes if the intent has no extras. When the activity is recreated, for example on rotation, that jump is made again. The jump is animated and counts as a page change toward the interstitial even though the reader did nothing. With an empty status list, copy and share crash.

The viewer should keep the reader's status across recreation and open at the intent's index without animation or counting. It should fall back to the first status when no index is given. With no statuses, the label should say there is nothing to show and copy and share should do nothing.

Today `onCreate` reads the first status from `getIntent().getExtras().getInt("statuscategoryindex")` and hands it to `pager.setCurrentItem(currentSmsIndex, true)`. The page change listener is attached just before that call, so the jump to the start index goes through `onPageSelected`. That rewrites the label, increments `pageChangeCount`, and can bring the interstitial closer, although the reader has not swiped or tapped anything. The `true` argument also makes the pager scroll smoothly from position 0 to the start index on every launch.

Take a list of 10 statuses and an intent index of 7. The pager is moved from 0 to 7 with smooth scrolling. `onPageSelected(7)` sets the label to "Status #8", and `pageChangeCount` goes up by one before the reader has done anything. I want the same label and the same current item, but with a plain jump and no increment. The flow in tests that opens the viewer at index 1 and reads the label and the current item then still sees "Status #2" and 1.

The `savedIS` bundle is only forwarded to `super.onCreate` at the end. When the activity is recreated, the intent index is applied again and the pager animates back to it, again counting as a page change. The ViewPager may bring back its own saved position afterwards. If it does, that second move is probably yet another selection, so the counter moves twice for a rotation. I prefer to save the current item under a key of my own in `onSaveInstanceState` and prefer it over the intent in `onCreate`. The pager then starts on the status that was on screen. A later restore by the pager itself should probably find the same position and dispatch nothing.

Two inputs crash the screen today. If the intent carries no extras, `getExtras()` returns null and `getInt` throws before any button is wired. If the statuses list is empty, the pager reports current item 0, so the copy handler's `statuses.get(pager.getCurrentItem())` and the share handler's `adapter.getStatus(...)` both throw an IndexOutOfBoundsException. The label also claims "Status #1" although nothing is shown.

I gather the positioning rules into a few private helpers next to `getAdPlaceholderId`, so that `onCreate` and every handler apply them the same way. `hasStatuses` tells whether there is anything to index. `clampIndex` brings an index into 0 to size minus 1. `readStartIndex` picks the saved index first, then the intent extra, then 0. `currentStatus` returns the text on screen or null when there is none. `updatePageLabel` writes the label, and `showStatus` moves the pager.

The intent key stays exactly "statuscategoryindex", now held in a private constant. The list screen that launches this activity keeps working unchanged. The saved-state key is new and private, and nothing outside this activity depends on it.

Telling a programmatic jump from a user move is the central point. `showStatus` takes a flag saying whether the user asked for the move. For a user move it scrolls smoothly and lets the listener count as before. For a code move it jumps without animation and sets a `positionedByCode` field around the `setCurrentItem` call. `onPageSelected` always updates the label but returns before touching `pageChangeCount` while that field is set. This works because the pager dispatches the selection synchronously inside `setCurrentItem`, also before its first layout. A `try`/`finally` resets the flag even if the call throws.

I considered detaching the listener during the initial jump and attaching it afterwards, which avoids a field. I reject it because it only helps in `onCreate`. The flag works for any later code move through the same helper, and the label then still goes through the listener. Another option is to leave the call as it is and undo the increment afterwards. That would show that the counter lives in the base class and is decremented from here, which is worse than never counting.

The label is now set from the computed start index before the listener is attached, instead of the hard-coded "Status #1". The old comment explains the hard-coded text by saying no selection happens at index 0. It becomes false in spirit once non-zero jumps also stop counting, so I rewrite it to say why the label is set up front. The file header says page selections drive the interstitial counter and that the pager starts at the intent's index. Both statements need the restored index and the user-only counting added.

Clamping is done by `showStatus` itself, so the previous and next buttons can call it with the current item minus or plus one. On the first status, −1 clamps to 0. That equals the current item, so the move is ignored, just as the old `> 0` check did. On the last status, the same happens with size minus 1, matching the old `< getCount() - 1` check. The buttons keep smooth scrolling and keep counting toward the interstitial, because they pass the user flag.

For an out-of-range intent index such as 25 with 10 statuses, the pager already clamps internally today, and the label ends at "Status #10". The new code clamps to 9 first, so the label is still "Status #10" and the current item is 9. A negative index becomes 0, and the label set up front reads "Status #1". With an empty list, `startIndex` is 0, `showStatus` returns at once, and the label reads "No status to show". The copy handler returns before touching the clipboard or showing the toast. The share handler returns before building the chooser intent. Beyond the kept status on recreation, the launch without extras, the missing animation and the uncounted jump, those are the only differences a user can notice.

`currentStatus` still clamps the pager's current item. That is harmless when the pager is in range, and it keeps the copy and share paths safe even if the pager ever reports a stale position. The adapter's own `getStatus` stays for `instantiateItem`, where the pager only asks for positions below `getCount`.

`onSaveInstanceState` is overridden as public, like `onActivityResult` in this class. Widening from the protected declaration is legal whether or not the base class overrides it. It calls super first so the view hierarchy is still saved, then stores `pager.getCurrentItem()` when the pager exists.

A test should open the viewer at index 1 and confirm the label is "Status #2" and the current item is 1, as today. It should open at an index past the end and expect the last status, and launch without extras and expect "Status #1". It should recreate the activity after moving to another status and confirm that status is shown again. Where the counter is reachable, it should check that opening at a non-zero index leaves `pageChangeCount` untouched while one tap on next raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Shows the status texts one per page in a swipeable pager, starting at the index passed in the
- * launching intent, and lets the user copy, share or step through them with buttons. The statuses
- * list is read once from StatusDatabase in onCreate and shared by the adapter and every button
- * handler. Pager positions equal indexes into that full list, so the current item always addresses
- * the status on screen. Page selections also drive the label and an interstitial counter.
+ * launching intent, or at the status that was on screen when the activity is recreated, and lets
+ * the user copy, share or step through them with buttons. The statuses list is read once from
+ * StatusDatabase in onCreate and shared by the adapter and every button handler. Pager positions
+ * equal indexes into that full list, so the current item always addresses the status on screen.
+ * Page selections drive the label; only selections made by the user count towards the
+ * interstitial, while jumps made by code to the start index do not.
  */
 package com.evvadex.apps.hindi.status.quotes.collection;
 
@@ -33,6 +35,13 @@
 	private TextView pageLabel = null;
 	private List<String> statuses = null;
 	private Toast copyToast = null;
+	/** Intent extra holding the index of the status to show first. */
+	private static final String EXTRA_START_INDEX = "statuscategoryindex";
+	/** Saved state key holding the index of the status on screen when the activity is torn down. */
+	private static final String STATE_CURRENT_INDEX = "current_status_index";
+	// True while the pager is moved by code rather than by the user, so that such moves update the
+	// label but do not count towards the interstitial.
+	private boolean positionedByCode = false;
 
 	/**
 	 * Builds each page on demand from the shared statuses list and returns the page view itself as
@@ -94,6 +103,84 @@
 	@Override
 	protected int getAdPlaceholderId() {
 		return R.id.ad_placeholder;
+	}
+
+	/**
+	 * Tells whether there is at least one status to show, so that handlers never index an empty
+	 * list.
+	 */
+	private boolean hasStatuses() {
+		return statuses != null && !statuses.isEmpty();
+	}
+
+	/**
+	 * Brings an index into the range of the statuses list. Only call this when the list holds at
+	 * least one status.
+	 */
+	private int clampIndex(final int index) {
+		if (index < 0) {
+			return 0;
+		}
+		final int last = statuses.size() - 1;
+		return index > last ? last : index;
+	}
+
+	/**
+	 * Reads the index of the status to show first: the one saved when the activity was last torn
+	 * down if there is one, else the one passed in the launching intent, else the first status.
+	 */
+	private int readStartIndex(final Bundle savedIS) {
+		if (savedIS != null && savedIS.containsKey(STATE_CURRENT_INDEX)) {
+			return savedIS.getInt(STATE_CURRENT_INDEX);
+		}
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt(EXTRA_START_INDEX, 0);
+	}
+
+	/**
+	 * Returns the status on screen, or null when there is no status to show.
+	 */
+	private String currentStatus() {
+		if (!hasStatuses()) {
+			return null;
+		}
+		return statuses.get(clampIndex(pager.getCurrentItem()));
+	}
+
+	/**
+	 * Shows the status for the given position in the label. Positions are zero based, so position
+	 * 4 shows "Status #5".
+	 */
+	private void updatePageLabel(final int position) {
+		if (!hasStatuses()) {
+			pageLabel.setText("No status to show");
+			return;
+		}
+		pageLabel.setText("Status #" + (position + 1));
+	}
+
+	/**
+	 * Moves the pager to the given index, clamped to the list. Moves made by the user scroll
+	 * smoothly and count as page changes; moves made by code jump and do not count towards the
+	 * interstitial. A move to the status already on screen is ignored.
+	 */
+	private void showStatus(final int index, final boolean byUser) {
+		if (!hasStatuses()) {
+			return;
+		}
+		final int target = clampIndex(index);
+		if (target == pager.getCurrentItem()) {
+			return;
+		}
+		positionedByCode = !byUser;
+		try {
+			pager.setCurrentItem(target, byUser);
+		} finally {
+			positionedByCode = false;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -112,15 +199,21 @@
 		// DECLARE the pager that's used to display SMS one at a time
 		pager = (ViewPager) findViewById(R.id.sms_pager);
 		pager.setAdapter(adapter);
-		// Set up front because the selection listener only rewrites the label when a page is
-		// selected, which may not happen if the start index is 0.
-		pageLabel.setText("Status #1");
+		// Work out the first status before the listener is attached. The label is set up front
+		// because no selection happens at all when the start index is already on screen, as it
+		// is for index 0.
+		final int startIndex = hasStatuses() ? clampIndex(readStartIndex(savedIS)) : 0;
+		updatePageLabel(startIndex);
 		copyToast = Toast.makeText(this, "Text copied to clipboard.", Toast.LENGTH_SHORT);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Positions are zero based, so position 4 shows "Status #5".
-				pageLabel.setText("Status #" + (position + 1));
+				updatePageLabel(position);
+				// Moves made by code, such as the jump to the start index, are not page changes
+				// made by the reader and do not count towards the interstitial.
+				if (positionedByCode) {
+					return;
+				}
 				pageChangeCount++;
 				// On the fifth or any later counted selection the interstitial is requested.
 				if(pageChangeCount >= 5){
@@ -136,23 +229,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Grab the index of the status to show first
-		int currentSmsIndex = getIntent().getExtras().getInt("statuscategoryindex");
-
-		// DISPLAY the phrases one at a time
-		pager.setCurrentItem(currentSmsIndex, true);
+		// DISPLAY the phrases one at a time, jumping straight to the first status to show
+		showStatus(startIndex, false);
 
 		findViewById(R.id.copy).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String status = currentStatus();
+				// Nothing is copied, and no toast is shown, when there is no status on screen.
+				if (status == null) {
+					return;
+				}
 				// Before Honeycomb only the older text clipboard class exists, so the copy path
 				// depends on the SDK level.
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
 					android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-		            clipboard.setText(statuses.get(pager.getCurrentItem()));
+		            clipboard.setText(status);
 				} else {
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("text label", statuses.get(pager.getCurrentItem()));
+					ClipData clip = ClipData.newPlainText("text label", status);
 					clipboard.setPrimaryClip(clip);
 				}
 				// One toast is created in onCreate and reused, so repeated taps show the same
@@ -163,7 +258,11 @@
 		findViewById(R.id.shareicon).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String shareText = adapter.getStatus(pager.getCurrentItem());
+				String shareText = currentStatus();
+				// With no status on screen there is nothing to share, so no chooser is opened.
+				if (shareText == null) {
+					return;
+				}
 				// The subject argument is not put into the intent; only the status text is sent.
 				shareText("SMS", shareText);
 			}
@@ -172,20 +271,17 @@
 		findViewById(R.id.previcon).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GO back one phrase
-				if (pager.getCurrentItem() > 0) {
-					pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-				}
+				// GO back one phrase; on the first status the move is clamped to the same
+				// status and ignored
+				showStatus(pager.getCurrentItem() - 1, true);
 			}
 		}); // DECLARE the next sms view button
 		findViewById(R.id.nexticon).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GO foward one sms, if the current sms is not the last
-				// sms
-				if (pager.getCurrentItem() < (adapter.getCount() - 1)) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-				}
+				// GO foward one sms; on the last sms the move is clamped to the same sms and
+				// ignored
+				showStatus(pager.getCurrentItem() + 1, true);
 			}
 		});
 		super.onCreate(savedIS);
@@ -194,6 +290,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the status on screen so a recreated activity starts there instead of at the
+		// index passed in the launching intent.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+		}
 	}
 
 	@Override
